The basic request parameters identify the device only by its model name and the Android release string. Model names clash across manufacturers, and release strings like "8.1.0" are awkward to compare. Please also report the manufacturer, the brand and the numeric Android API level.

Today getBasicParams describes the hardware with a single field, "mobile", which holds Build.MODEL. It describes the OS with "AndroidSystem", which holds Build.VERSION.RELEASE converted to a string. A bare model string does not identify a device on its own, because different vendors ship devices with the same or very similar model names. Whoever reads these parameters on the other end cannot tell them apart. The release string is meant for people. Its format varies between "11", "8.1.0" and preview names, so range checks on the OS version are fragile.

I want to add three fields. "manufacturer" holds Build.MANUFACTURER and "brand" holds Build.BRAND, placed right after "mobile" so the device fields stay together. "AndroidSdkInt" holds Build.VERSION.SDK_INT and goes right after "AndroidSystem". I could fold the manufacturer into the existing "mobile" value, but that would change a field the server probably already parses, so new keys are the safer choice. Existing keys, their values and their order all stay as they are.

Each new put gets its own try/catch, matching the file's rule that one failing lookup drops only that field. Build constants never throw in practice, but the uniform pattern keeps the method consistent. The API level is sent as a string, SDK_INT + "", like the other numeric fields such as versionCode and net_type. The server then sees one value type throughout. If Build.MANUFACTURER or Build.BRAND were null, org.json's put would drop the key, the same as for other null lookups. No new import is needed, because android.os.Build is already imported.

For example, on a device running release "11", the current code sends "AndroidSystem": "11" and nothing numeric. With the new fields it also sends "AndroidSdkInt": "30". On an 8.1 device, "AndroidSystem" stays "8.1.0" and "AndroidSdkInt" becomes "27", which compares cleanly. A test should check that the three keys appear and that "AndroidSdkInt" is the decimal string form of Build.VERSION.SDK_INT.

@@ -85,6 +85,17 @@
 			e.printStackTrace();
 		}
 		try {
+			// model names alone can clash between vendors, so send the maker as well
+			params.put("manufacturer", Build.MANUFACTURER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			params.put("brand", Build.BRAND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			params.put("versionCode", Utils.getVersionCode(context) + "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +162,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try{
+			//android API level, sent as a string like the other numeric fields
+			params.put("AndroidSdkInt", Build.VERSION.SDK_INT+"");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return params;
 	}
 }
